Size limits in the logger are counted in characters, while Logcat and the log files are limited in bytes. Text outside ASCII therefore slips past them: a long Chinese message reaches Logcat in pieces too large for one entry and loses its tail, a cut can fall inside an emoji, and a log file can grow past its 10485760-byte cap.

Console pieces should stay within 3072 bytes without splitting a character, and the file cap should hold for any text. A single line over the cap in bytes should be dropped, as over-long lines already are. ASCII output must stay the same.

The logger has two limits, and both exist because of bytes. The console limit, SEGMENT_SIZE, is 3072 and its trailing comment calls it the 3k limit of Log.d. The file limit is 10485760, and it is compared with a sum that starts with tempFile.length(), which is a byte count. In both places, though, the text itself is measured with length() on a String or StringBuilder, which counts UTF-16 chars. For plain ASCII the two units agree, so the mistake stays hidden until somebody logs other text.

On the console side, realLog cuts a message into substrings of 3072 chars and sends each one on. Logcat holds roughly four kilobytes per entry, counted after encoding to UTF-8, and silently cuts off the rest. A Chinese character takes three bytes there, so a full piece of such text is 9216 bytes, more than double what an entry keeps. The split that is meant to prevent loss does not prevent it for the language the comments in this very class are written in.

Take a message of 3000 Chinese characters. Today its length is below 3072, so the loop is skipped and all 9000 bytes go out in one call, of which more than half is lost. Measured in bytes, the first piece ends after 1024 characters, which is exactly 3072 bytes, the second holds another 1024, and the last holds the remaining 952. Each fits in an entry with room left for the tag.

The same loop has a second flaw at the cut itself. With 3071 ASCII letters followed by one emoji, the length is 3073 chars, since the emoji is a surrogate pair. The present code takes substring(0, 3072), which ends on the first half of the pair and leaves the second half alone in the next piece, so neither piece shows the emoji. If I walk the text by code point, the emoji would bring the total to 3075 bytes, so the piece ends before it at 3071 and the emoji goes out whole in the next one.

On the file side, the rotation test adds the line's char count to the file's byte length. Suppose the file holds 10480000 bytes and the line is 3000 chars long, 50 of them ASCII and 2950 Chinese. The present sum is 10483000, under the cap, so the line is appended. It really takes 8900 bytes, and the file ends at 10488900, which is 3140 over. With the encoded size in the sum, 10488900 exceeds the cap and the next file is started first.

The simplest alternative for the console would be to shrink SEGMENT_SIZE to 1024, so that even three-byte characters always fit. I reject it because it would chop ASCII messages longer than 1024 characters into up to three times as many entries, and it would still cut surrogate pairs in half. Counting the bytes of each code point keeps the ASCII split as it is: 7000 letters still come out as 3072, 3072 and 856. The count needs only the standard UTF-8 ranges, so a small helper does it without encoding the message on the calling thread.

For the file I prefer to encode the line once and use that array for both the measurement and the write. Estimating the size and then letting FileWriter encode separately would leave two computations that have to agree. FileWriter uses the platform's default charset, and getBytes() without an argument uses the same one, so the bytes on disk are what they are now. Writing an array calls for a FileOutputStream in append mode in place of the writer, and the separate flush goes away because that stream keeps no buffer of its own.

The drop check for a single oversized line needs the same treatment. Today a line of four million Chinese characters passes it, because four million is below 10485760, yet it takes about twelve million bytes and no file could hold it within the cap. Once rotation counts bytes, such a line would start a new file and still overflow it, so dropping it is the only outcome consistent with the limit. This is a visible change for anyone logging text of that size, though it is the fate that longer lines already meet.

I keep the existing char comparison in front of the encoding. Every char of a line becomes at least one byte in UTF-8, so a builder that is already over the cap in chars is certainly over it in bytes. Returning there avoids allocating a huge array only to throw it away. The byte comparison then catches what remains.

Some boundaries must not move. An empty message has to be passed on exactly once, as it is now, so the loop runs only while the piece ends before the message does, and the remainder is always printed after it. A message of exactly 3072 ASCII letters still prints once, since only going over the limit ends a piece. Progress is certain because a code point takes at most four bytes, far less than a piece. A null message still fails on its length just as before, and I leave that alone.

No signature changes. MUFLog2 calls realLog directly and KitLogger goes through log, and both pass the same arguments as before. I also leave the locking around rotation as it is; if the log executor runs several threads, which still has to be checked, the order in which they rotate is a separate question from the unit of measure.

Tests should pin the pieces for 7000 letters, 3000 Chinese characters, the emoji at the boundary, exactly 3072 letters and the empty string, and check that joining the pieces gives the message back. For files, one case should start just below the cap and append a mostly Chinese line, expecting a new file and the old one untouched. Another should log a line under the cap in chars but over it in bytes and expect nothing to be written.

@@ -26,7 +26,7 @@
 import com.alberio.muf.thread.ThreadManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -64,9 +64,14 @@
      */
     public static volatile Map<String, Integer> curLogCountMap = new ConcurrentHashMap<>();
     /**
-     * Longest piece, in characters, that realLog passes to a single Logcat call.
+     * Longest piece, in UTF-8 bytes, that realLog passes to a single Logcat call. Logcat limits
+     * an entry by its encoded size, not by its number of characters.
      */
     private static final int SEGMENT_SIZE = 3072;//3k Log.d限制大小
+    /**
+     * Largest size, in bytes, of one log file (10 MiB); a single line may not exceed it either.
+     */
+    private static final long MAX_FILE_BYTES = 10485760L;//单个日志文件大小上限
     /**
      * Guards the lookup-or-create of a tag's file in addToWrite, so that two writers do not both
      * create one.
@@ -298,17 +303,53 @@
      * 按段长度分段打印日志到控制台
      */
     static void realLog(String tag, String msg, MUFLogLevel logLevel) {
-        // Example: a 7000-character message prints as 3072, then 3072, then the 856 left over. A
-        // message of 3072 characters or fewer skips the loop and prints once.
-        if (msg.length() > SEGMENT_SIZE) {
-            while (msg.length() > SEGMENT_SIZE) {
-                //警告一下，log.d打印大小需要控制
-                String subMsg = msg.substring(0, SEGMENT_SIZE);
-                msg = msg.substring(SEGMENT_SIZE);
-                printToLogcat(tag, subMsg, logLevel);
-            }
-        }
-        printToLogcat(tag, msg, logLevel);
+        // Example: 7000 ASCII characters print as 3072, then 3072, then the 856 left over, while
+        // 3000 Chinese characters, at 3 bytes each, print as 1024, 1024 and 952. A message that
+        // fits in SEGMENT_SIZE bytes, an empty one included, skips the loop and prints once.
+        int start = 0;
+        int end = nextSegmentEnd(msg, start);
+        while (end < msg.length()) {
+            //警告一下，log.d打印大小需要控制
+            printToLogcat(tag, msg.substring(start, end), logLevel);
+            start = end;
+            end = nextSegmentEnd(msg, start);
+        }
+        printToLogcat(tag, msg.substring(start), logLevel);
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置，按字节计数且不拆分字符
+     *
+     * @param msg   日志信息
+     * @param start 本段起始位置
+     * @return 本段结束位置(不包含)
+     */
+    private static int nextSegmentEnd(String msg, int start) {
+        int byteCount = 0;
+        int pos = start;
+        // Steps by code point, so a surrogate pair always stays in one piece.
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > SEGMENT_SIZE) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * 单个字符的UTF-8字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -385,9 +426,14 @@
                 tempBuilder.append(" ");
                 tempBuilder.append(msg);
                 tempBuilder.append("\n");
-                // A single line longer than 10485760 characters (10 MiB) is dropped without being
-                // written.
-                if (tempBuilder.length() > 10485760) {
+                // A single line larger than MAX_FILE_BYTES is dropped without being written. Each
+                // character takes at least one byte, so the first check spares encoding a line
+                // that is too long anyway.
+                if (tempBuilder.length() > MAX_FILE_BYTES) {
+                    return;
+                }
+                final byte[] lineBytes = tempBuilder.toString().getBytes();
+                if (lineBytes.length > MAX_FILE_BYTES) {
                     return;
                 }
                 File tempFile;
@@ -408,7 +454,7 @@
                     // bytes with this line, or that no longer exists on disk, is replaced by the
                     // next numbered file before writing.
                     synchronized (tempFile) {
-                        if (tempFile.length() + tempBuilder.length() > 10485760L) {
+                        if (tempFile.length() + lineBytes.length > MAX_FILE_BYTES) {
                             tempFile = createNextFile(rootPath, tag);
                         }
                         if (!tempFile.exists()) {
@@ -418,12 +464,11 @@
                             try {
                                 // Opened in append mode and closed in finally; any failure is
                                 // printed and the line is lost.
-                                FileWriter fileWriter = new FileWriter(tempFile, true);
+                                FileOutputStream outputStream = new FileOutputStream(tempFile, true);
                                 try {
-                                    fileWriter.write(tempBuilder.toString());
-                                    fileWriter.flush();
+                                    outputStream.write(lineBytes);
                                 } finally {
-                                    fileWriter.close();
+                                    outputStream.close();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
